CallbackPolicy keeps policies on a global stack, and setCurrentPolicy must always be paired with unsetCurrentPolicy. If extension code throws between the two, or pushes its own policy and never pops it, the stale policy stays in force. Later checks are then judged against the wrong callback's rules and reported under the wrong callback's name. We want a safe way to run a piece of work under a policy that always restores the previous state, even on failure. We also want a way to see how deeply policies are nested and to restore a known depth after an error.

Today the static side of CallbackPolicy is a thin wrapper around one shared CallbackSession. setCurrentPolicy pushes a policy and unsetCurrentPolicy returns to the previous one. The comment above the push already warns that every set must be paired with an unset, or the stack keeps stale policies. Nothing in the class helps callers keep that promise. Pairing is left entirely to whoever calls the two static methods, and there is no way to ask how many policies are in force.

The cost of a missed unset is real because validate, getCurrentCallbackClassName and getCurrentCallbackMethodName all read the session's current policy. A leftover policy therefore does two kinds of damage. Later operations are permitted or refused by the wrong rules. When something is refused, the message built by the event attribute validator names the method of a callback that finished long ago. ModelFacade then acts on attemptedPolicyViolation. The violation flag can be wrong as well, and the diagnosis attached to it is not correct either.

The most likely way to lose an unset is an exception thrown from extension code. The set happens, the user's method throws, and the unset line after it never runs. A second way is nesting: a callback's own work sets a policy, for example for a transition, and bails out before undoing it. Both cases leave the stack deeper than the caller expects. The caller cannot detect this, because the class exposes no depth.

I want three things. The first is a count of how many policies are currently set. The second is a way to pop back down to a known count. The third is a scoped runner that pushes a policy, runs the work, and always restores the depth that was in force before. I will offer the runner in two forms, a Runnable one for work with no result and a Callable one for work that returns a value or throws checked exceptions. Callable needs an import from java.util.concurrent, which is standard library.

The count lives as a second static field, policyDepth, beside currentPolicies. It is only accurate if every change to the session goes through the static methods. That holds, because currentPolicies is private and only setCurrentPolicy, unsetCurrentPolicy and reset touch its stack. setCurrentPolicy increments the count after the push succeeds, so a push that throws leaves it untouched. unsetCurrentPolicy decrements after the pop, and only while the count is above zero. I do not want an extra, unbalanced unset to drive the count negative. Such an unset still reaches the session exactly as today, so its behaviour there is unchanged. reset already replaces the whole session, which empties the stack, so it also sets the count back to zero. I extend its comment to say so.

I considered tracking the depth inside CallbackSession instead. That class probably holds the actual stack, so it would know its own size. But this change is meant to stay in the public face that callers already use. The counter derived from the static calls is exact for the same reason the session is: both sit behind the same private field. Like the session, the counter is global rather than per thread, and the existing comment on currentPolicies stays true.

unwindTo takes a target depth and calls unsetCurrentPolicy until the count falls to it. A negative target is treated as zero, and the method returns how many policies it removed. Because each unset lowers the count while it is positive, the loop ends. Routing the pops through unsetCurrentPolicy, rather than through the session directly, keeps the count and the stack in step. A target at or above the current depth removes nothing and returns zero. It never pushes, because there is nothing sensible it could push.

The runners capture the depth before pushing and call unwindTo with that captured depth in a finally block. I prefer restoring to the captured depth over a single unset. A single unset repairs only the runner's own push. Restoring the depth also clears anything the work pushed and forgot, which is exactly the nested case described above. If setCurrentPolicy itself throws, the try block is never entered, so nothing is unwound that was not pushed. The work's exception, or its return value, passes through untouched. Only the stack is tidied.

Take a concrete run starting at depth zero. A caller uses runWithPolicy with EVENT_HANDLING and a callback. Inside, the work sets BEHAVIOUR_TRANSITION for another callback and then throws an IllegalStateException. Under the present pattern of bare set and unset calls, both policies stay on the stack. The next validate is judged by the transition policy, and getCurrentCallbackClassName reports the other callback's class. With the new runner, the finally block sees depth two against a captured depth of zero and unsets twice. The count is back to zero and the stack is back to its previous state. The IllegalStateException still reaches the caller.

A second example covers unwindTo on its own. At depth two, unwindTo(-3) treats the target as zero, performs two unsets and returns 2. At the same depth, unwindTo(5) performs no unsets and returns 0. Since the class exposes no depth today, neither call has a present-day equivalent. The only alternative is guessing how many times to call unsetCurrentPolicy.

One edge case is work that calls reset part way through. reset makes the count zero, so the captured depth is either zero or higher than the current count, and unwindTo removes nothing. That is the right outcome, because reset has already emptied the stack. Another edge case is calling the runners while policies are already in force. They restore to whatever depth they found, not to zero, so outer policies set by the model survive an inner scoped call.

Existing callers are unaffected. Event still passes the same operation constants, CallbackSession still switches on the same policy and operation values, and ModelFacade still queries attemptedPolicyViolation. The static validate and the two name getters keep their signatures and results. setCurrentPolicy and unsetCurrentPolicy do exactly what they did before, plus keeping the count. I also extend the pairing comment on setCurrentPolicy to point at the runners, which now do the pairing for the caller.

A test should check several things. getPolicyDepth rises and falls with plain set and unset calls. It never drops below zero after an extra unset. reset returns it to zero. runWithPolicy and callWithPolicy restore the starting depth both on normal return and when the work throws, and they pass the work's exception and return value through unchanged. Another case should set an extra policy inside the work without unsetting it and confirm that the depth still returns to the captured value. unwindTo should be pinned down for a negative target, a target above the current depth, and an exact removal count.

@@ -1,4 +1,6 @@
 package com.drasatia.modelscope.model.callbacks.policy;
+
+import java.util.concurrent.Callable;
 
 import com.drasatia.modelscope.instances.SubmitToModelEvent;
 import com.drasatia.modelscope.model.callbacks.Callback;
@@ -87,11 +89,20 @@
 	private static CallbackSession currentPolicies = new CallbackSession();
 	
 	/**
+	 * Number of policies set through setCurrentPolicy() that have not yet
+	 * been unset. Kept alongside the session so that scoped callers can
+	 * restore the stack to a known depth.
+	 */
+	private static int policyDepth = 0;
+	
+	/**
 	 * Reset the state of all callback policy settings.
 	 */
 	public static void reset() {
-		// Replaces the session, which clears both the policy stack and the violation flag.
+		// Replaces the session, which clears both the policy stack and the violation flag; the
+		// recorded depth goes back to zero with it.
 		currentPolicies = new CallbackSession();
+		policyDepth = 0;
 	}
 	
 	/**
@@ -102,8 +113,9 @@
 	 */
 	public static void setCurrentPolicy(int type, Callback callback) {
 		// Pushes a new policy, so every set must be paired with an unset or the stack keeps stale
-		// policies.
+		// policies. runWithPolicy() and callWithPolicy() do the pairing automatically.
 		currentPolicies.setCurrentPolicy(type, callback);
+		policyDepth++;
 	}
 	
 	/**
@@ -111,6 +123,74 @@
 	 */
 	public static void unsetCurrentPolicy() {
 		currentPolicies.unsetCurrentPolicy();
+		if (policyDepth > 0) {
+			policyDepth--;
+		}
+	}
+	
+	/**
+	 * Get the number of policies currently in force, ie. the number of calls
+	 * to setCurrentPolicy() not yet matched by unsetCurrentPolicy().
+	 * @return the current nesting depth, zero when no policy is set.
+	 */
+	public static int getPolicyDepth() {
+		return policyDepth;
+	}
+	
+	/**
+	 * Remove policies until the nesting depth falls to the supplied value.
+	 * Intended for recovery after extension code has failed part way
+	 * through a callback and left its policies behind.
+	 * @param depth - the depth to return to; values below zero are treated
+	 * as zero.
+	 * @return the number of policies removed.
+	 */
+	public static int unwindTo(int depth) {
+		int target = depth < 0 ? 0 : depth;
+		int removed = 0;
+		while (policyDepth > target) {
+			unsetCurrentPolicy();
+			removed++;
+		}
+		return removed;
+	}
+	
+	/**
+	 * Run the supplied work with the given policy in force, restoring the
+	 * previous policy afterwards even if the work throws. Any policies the
+	 * work sets and fails to unset are removed as well.
+	 * @param type - the type of policy, as for setCurrentPolicy().
+	 * @param callback - the callback on whose behalf the work runs.
+	 * @param work - the extension code to execute.
+	 */
+	public static void runWithPolicy(int type, Callback callback, Runnable work) {
+		int depth = policyDepth;
+		setCurrentPolicy(type, callback);
+		try {
+			work.run();
+		} finally {
+			unwindTo(depth);
+		}
+	}
+	
+	/**
+	 * Call the supplied work with the given policy in force, restoring the
+	 * previous policy afterwards even if the work throws. Any policies the
+	 * work sets and fails to unset are removed as well.
+	 * @param type - the type of policy, as for setCurrentPolicy().
+	 * @param callback - the callback on whose behalf the work runs.
+	 * @param work - the extension code to execute.
+	 * @return the value returned by the work.
+	 * @throws Exception - whatever the work throws, unchanged.
+	 */
+	public static <T> T callWithPolicy(int type, Callback callback, Callable<T> work) throws Exception {
+		int depth = policyDepth;
+		setCurrentPolicy(type, callback);
+		try {
+			return work.call();
+		} finally {
+			unwindTo(depth);
+		}
 	}
 	
 	/**
